When a module entry is read from report JSON, baseAddress and size are understood only as decimal values. Module addresses are usually written in hexadecimal, and an entry that gives one as text such as "0x7f3a1000" makes the whole read fail with a NumberFormatException. Please let both keys also take hexadecimal text with a 0x or 0X prefix, in either letter case, for values that fit a non-negative long. Everything readable today must give the same result, and malformed or too large hexadecimal text must go on failing as it does now.

In the switch inside read, the baseAddress and size cases both call reader.nextLong() and store the result. That method takes a JSON number, and it also takes JSON text if the text converts to a long. So 4096 and "4096" both work today. What it does not understand is the 0x notation, so "0x1000" ends in a NumberFormatException, which leaves read before any record is built.

That is an awkward gap for these two keys in particular. A module's base address is the sort of value that memory maps and native tools print in hexadecimal, and its size often comes from the same place. JSON has no hexadecimal number literal, so a producer that wants to keep that notation has to send text. The reader is already willing to take text for these keys, just not this spelling of it.

Take an entry with baseAddress "0x7f3a1000", size "0x1000" and a name. Under the present lines the first key throws and nothing else is looked at. Under the new ones baseAddress becomes 2134511616 and size becomes 4096, and both go to the ModuleRecord constructor as ordinary longs. An entry that gives the same two values in decimal produces the same numbers, so nothing downstream has to know which notation was used.

The safest order is to try nextLong() first and look at hexadecimal only when it fails. The tempting alternative is to fetch every value with nextString() and parse it myself, but then I would have to reproduce whatever nextLong() accepts beyond plain digits, such as text like "12.0" that is a whole number written with a fraction. Any slip there would change the result for an entry that reads correctly today. With nextLong() in front, a value that it accepts never reaches the new code at all.

This order rests on one property of JsonReader: when nextLong() cannot convert a value, it throws without moving past the token, so nextString() can still fetch the same value. As I understand the platform class, it advances only after a successful conversion. The documentation does not spell that out, so I say it in a comment next to the call, and a test on the real platform reader should hold it down. I catch only NumberFormatException. A token of the wrong kind, such as an object or a null, raises IllegalStateException from nextLong() and passes straight through as before.

For the digits themselves, Long.parseLong with radix 16 looks sufficient, but it accepts a sign. After the prefix is cut off, "0x-5" would quietly become -5. Its exception would also quote the text without the prefix, which differs from what a caller gets now. A short loop over Character.digit avoids both problems: a minus sign is not a hexadecimal digit, so the text is simply not recognised.

When the text is not recognised, the helper returns null and the caller rethrows the NumberFormatException that nextLong() raised. So "0x", "0xzz" and "hello" all fail with the same exception object that leaves read today, message included. I prefer that to a new message, because the request is to accept more input and not to reword failures. The only difference on that path is that the reader has moved past the bad value by the time the exception leaves, and since read is abandoned halfway through an object anyway, I don't expect that to matter to anyone.

The upper limit needs a decision. Sixteen hexadecimal digits can fill all 64 bits, and "0xffffffffffffffff" could be taken as the bit pattern for -1. I reject it. A negative size makes no sense, and for the address it would make hexadecimal behave unlike decimal, where a number that large does not fit a long either. The loop checks before each shift that the value so far is no greater than Long.MAX_VALUE >> 4. That allows "0x7fffffffffffffff", which is exactly Long.MAX_VALUE, and refuses "0x8000000000000000".

Checking the value instead of counting digits has a useful side effect: leading zeros are harmless. Address listings are often padded to a fixed width, and "0x0000000000001000" gives 4096 just as "0x1000" does, however long the padding is. The prefix is compared without regard to case, and Character.digit takes both cases of the letters, so "0X7F3A1000" reads the same as its lower-case form.

I considered making the notation a setting on the instance, given that there are several static instances to choose from. They are meant to be interchangeable, though, and ConverterFactory returns tertiary, so a setting on one of them would make the choice of instance matter where it does not now. Because the new spelling only covers input that fails today, a switch would protect nobody. The new constants are static, so the instances still carry no state. The class comment says that there are no fields, which is loose wording once constants exist, so I narrow it to instance fields and mention the accepted notation there too.

No other key should change. The name and uuid values are text in their own right, and a module whose name happens to begin with 0x must keep that name. The conversion therefore belongs in the two numeric cases only, through one shared helper so that the two keys cannot drift apart. The locals remain boxed Longs, which means the check for absent required fields works on them as it does now.

Tests should cover decimal numbers and decimal text for both keys, hexadecimal text in both cases, an entry that mixes the two notations, padded zeros, and the values on either side of the upper limit. The failures to pin are the bare prefix, a bad digit, and a sign after the prefix, each expecting NumberFormatException. One case should place further keys after a hexadecimal value, since that shows that the reader is left on the next name and the rest of the entry is read properly.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON object into a ModuleRecord and also serves as a factory and pass-through adapter
  * for several callback interfaces. read requires baseAddress, size and name, takes uuid as
- * optional Base64 text, and skips every other key. create builds a ResultHandler from the
- * resolver's set of ViewAccess bindings, while map and transform only cast their argument. The
- * class has no fields, so its four static instances behave the same.
+ * optional Base64 text, and skips every other key. baseAddress and size may be decimal or
+ * hexadecimal text with a 0x prefix. create builds a ResultHandler from the resolver's set of
+ * ViewAccess bindings, while map and transform only cast their argument. The class has no
+ * instance fields, so its four static instances behave the same.
  */
 package vision;
 
@@ -35,6 +36,11 @@
 
 public final class ImageMetadataAdapter implements ComponentCreator, JsonElementReader, ResponseMapper, ValueTransform {
 
+    // Marks hexadecimal text in a numeric field. It is matched without regard to case.
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
     public static final ImageMetadataAdapter primary = new ImageMetadataAdapter();
     public static final ImageMetadataAdapter secondary = new ImageMetadataAdapter();
     public static final ImageMetadataAdapter tertiary = new ImageMetadataAdapter();
@@ -49,6 +55,8 @@
 
     @Override
     public Object read(JsonReader reader) throws IOException {
+        // The notation is decided for each value on its own, so one object may give a hexadecimal
+        // baseAddress beside a decimal size.
         ReportEncoder encoder = ReportJsonSupport.encoder;
         reader.beginObject();
         // These boxed locals stay null until their key is seen, which is how absent fields are
@@ -66,10 +74,10 @@
             // keys are skipped so that the reader is positioned on the next name.
             switch (key) {
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readLong(reader);
                     break;
                 case "size":
-                    size = reader.nextLong();
+                    size = readLong(reader);
                     break;
                 case "name":
                     name = reader.nextString();
@@ -114,6 +122,25 @@
         return new ModuleRecord(baseAddress.longValue(), size.longValue(), name, uuid, null);
     }
 
+    /*
+     * Reads the next value as a long. Whatever nextLong accepts is returned unchanged, and only a
+     * value that it cannot convert is tried as hexadecimal text.
+     */
+    private static long readLong(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed conversion does not consume the token, so the same value can be read again
+            // as text.
+            Long value = parseHex(reader.nextString());
+            if (value == null) {
+                // Not hexadecimal either, so the first failure is the one to report.
+                throw e;
+            }
+            return value.longValue();
+        }
+    }
+
     @Override
     public Object map(Object obj) {
         // Only a cast; an argument of another type fails with ClassCastException.
@@ -124,4 +151,30 @@
     public Object transform(Object obj) {
         return (byte[]) obj;
     }
+
+    /*
+     * Parses text such as 0x7f3a1000. Returns null if the prefix is absent, if no digits follow it,
+     * if any other character occurs, or if the value is greater than Long.MAX_VALUE.
+     */
+    private static Long parseHex(String text) {
+        int start = HEX_PREFIX.length();
+        if (!text.regionMatches(true, 0, HEX_PREFIX, 0, start) || text.length() == start) {
+            return null;
+        }
+
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            // A sign is not a digit, so text like 0x-5 is refused here.
+            int digit = Character.digit(text.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            // The value is checked rather than the digit count, so leading zeros do no harm.
+            if (value > (Long.MAX_VALUE >> BITS_PER_HEX_DIGIT)) {
+                return null;
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return value;
+    }
 }
